Staff members who have no picture leave every screen with nothing to draw. All a staff object offers today is the raw image address, which may be null or empty, and the full name, which is too long for a small avatar. Let a staff member say whether there is a picture, and give one or two upper case letters that match the name on display, or an empty text if there is no usable name. Also give a steady choice from a color palette of any size, refusing sizes below one. Existing names, values and JSON handling must stay as they are.

The staff class is mostly a bag of fields, and the comment at its top says so: each getter and setter reads or writes one field directly, and the only derived value is the name. That works until a screen has to draw someone who has no picture. Then the image getter hands back null or an empty string, and the object offers nothing short enough to put in the picture's place.

I know of one screen that already feels this. The staff details activity runs TextUtils.isEmpty on the image address to decide whether there is something to load. Every other place that shows an avatar probably needs the same test and then some fallback, and if each one invents its own, the same instructor may look different from one screen to the next.

Three small questions cover the need. Is there a picture? Which letters stand in for it? Which background do those letters get? All three can be answered from the fields the object already holds, so they belong next to those fields and not in a view. I add hasImage, getInitials and getPlaceholderColorIndex, and leave the views to decide when to use them.

For hasImage I treat null and the empty string alike as no picture, which is the same test the details activity makes today. I do not go further and reject addresses of blanks only. That would make the new answer disagree with the check already in use, and a malformed address is a loading failure, not an absent picture. With imageUrl set to "", getImageUrl keeps returning "" and hasImage returns false.

The letters could come from firstName and lastName directly, and that is the obvious first idea. It goes wrong as soon as a stored display name differs from those fields, because the stored one is what people see. An instructor with first name "Maria", last name "Pereira" and display name "Coach Lu" would get "MP" beside the words "Coach Lu". So getInitials starts from getDisplayName, which already settles which name wins, and the result is "CL".

From that name I take the first letter of the first word and the first letter of the last word. For "Ana Pereira" that gives "AP", and for "Ana Maria Pereira" it also gives "AP", since middle words only hold the second position until a later word replaces them. A single word such as "Ana" gives just "A". The cost is that a last name like "de Souza" counts by its final word, giving "AS" for "Ana de Souza". I accept that, because a stored display name carries no mark of where the last name begins.

Names typed by people contain more than letters. A word such as "(sub)" should yield "S" and not a bracket, and a lone "-" or "&" should yield nothing at all. The helper initialOf therefore looks for the first letter or digit in a word and returns an empty string if it finds none, and the loop passes over such words. Digits count on purpose: a placeholder entry called "Studio 4" becomes "S4", which tells it apart from "Studio 5".

The helper walks the word by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. The upper casing uses Character.toUpperCase, which ignores the device language, so the same name gives the same letters on every phone. The price is that a Turkish dotted i becomes a plain "I", which is tolerable in an avatar.

The null case matters, because the comment in toString warns that the name may be null when no name field is set. Today an object with no names at all returns null from getDisplayName, and it still does. getInitials returns an empty string there instead, so a view can set the text without a check of its own. An empty display name, or one made of punctuation only, also ends in an empty string.

Letters alone do not separate people well: "Ana Pereira" and "Alan Price" are both "AP". A background color helps, provided it does not change between visits. The palette belongs to the theme, so the object should not know any colors. It takes the palette size and returns an index. With id 42 and eight colors the index is 2, every time. Two people can still land on the same color, which is unavoidable with a small palette.

The id is the best key, since it survives a change of name. But it is 0 until one is set, as the class comment says, and everyone without an id would then share the first color. In that case I use the hash of the display name, which Java defines exactly for strings and which therefore does not vary between runs. "Ana" hashes to 65972, so with eight colors she gets index 4. With neither id nor name the index is 0.

Hashes can be negative, and a plain remainder would then be negative too and break an array lookup. Math.abs is the usual trap here, because the smallest int stays negative. Math.floorMod would do, but on Android it depends on the API level or on desugaring, and I have not checked which applies. Clearing the sign bit with Integer.MAX_VALUE is enough: an id of -3 with eight colors gives 5. A palette size below one has no valid index, so it throws IllegalArgumentException and names the size.

Nothing existing needs to move. The new values are methods with no fields behind them, and Gson fills fields, so the JSON keys and what is read from them stay the same. One thing does deserve a check. The class is Serializable, and unless a version number is declared, Java computes one partly from the public methods. Passing a staff object between screens of the same build is fine, but if anything saves one to disk in Java's own form, an older copy would no longer load. The top comment also has to change, because the name is no longer the only derived value.

Tests should pin the initials for a full name, a single word, three words, a stored display name that differs from the separate names, a word in brackets, a name of punctuation only and no name at all. For the picture, null and empty must give false and a real address true. For the color, I want the same index on repeated calls, the name used when the id is 0, a negative key staying inside the palette, and sizes 0 and -1 refused.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff member's fields, which Gson fills from the capitalised keys in the
  * SerializedName annotations or code fills through the setters; each getter and setter reads or
- * writes one field directly. The only derived value is the name: getDisplayName falls back from
- * the stored display name to the joined first and last names, and toString returns exactly that,
- * so a Staff shown through its string form carries the same name.
+ * writes one field directly. The derived values are worked out from those fields on each call.
+ * getDisplayName falls back from the stored display name to the joined first and last names, and
+ * toString returns exactly that, so a Staff shown through its string form carries the same name.
+ * hasImage, getInitials and getPlaceholderColorIndex serve screens that draw a member without a
+ * picture: the first tells that there is none, the others give the letters and a steady color.
  */
 package com.galrelor.domain;
 
@@ -14,6 +16,9 @@
 /**
  * A staff member (instructor or assistant) of a location, as the legacy API and the class
  * mappers describe it. The id is 0 until one is set.
+ *
+ * A member without a picture can still be drawn: {@link #getInitials()} gives the letters and
+ * {@link #getPlaceholderColorIndex(int)} the background to put behind them.
  */
 public class Staff implements Serializable {
     @SerializedName("ID")
@@ -31,6 +36,9 @@
     @SerializedName("Bio")
     private String bio;
 
+    /**
+     * Null or empty when the member has no picture, see {@link #hasImage()}.
+     */
     @SerializedName("ImageURL")
     private String imageUrl;
 
@@ -96,6 +104,34 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * One or two upper case letters that stand for the member where there is no picture: the
+     * initials of the first and the last word of the display name. A name of one word gives one
+     * letter. The result is empty, never null, when the name has no letter or digit.
+     */
+    public String getInitials() {
+        // Going through getDisplayName keeps the letters in step with the name shown beside them.
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            // A word of punctuation only, such as "-" or "&", has no initial and is passed over.
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -110,6 +146,35 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Whether there is a picture to load. When there is none, the initials can take its place.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Picks the background for the initials from a palette, always the same one for a member.
+     *
+     * @param paletteSize how many colors there are to choose from, at least 1
+     * @return an index from 0 to paletteSize - 1
+     */
+    public int getPlaceholderColorIndex(int paletteSize) {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1: " + paletteSize);
+        }
+        // The id outlives a change of name, so it comes first. Without one the name decides, or
+        // else all members that have no id would share a color.
+        int key = id;
+        if (key == 0) {
+            String name = getDisplayName();
+            key = name == null ? 0 : name.hashCode();
+        }
+        // Clearing the sign bit keeps the index from going negative; Math.abs would not do that
+        // for Integer.MIN_VALUE.
+        return (key & Integer.MAX_VALUE) % paletteSize;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -164,4 +229,20 @@
         // May return null, when no name field is set at all.
         return getDisplayName();
     }
+
+    /**
+     * The first letter or digit of a word in upper case, or "" when the word has neither.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        // Steps by code point, so a letter that takes two chars is never cut in half.
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
